In the tree table, most constants spell out values that their kind of tree already settles. Every tree without fruit passes two nulls, every orchard tree repeats the same sand flag and generator, and every nut tree repeats the same fruit shape and sand flag. The values that really differ are hard to pick out, and a new row can easily get half of a food and fruit shape pair. Let each row state only what is particular to that tree, with the shared values settled once per kind. Every tree must keep exactly the values, name and order it has today.

The table has one constructor with seven parameters, and every constant has to fill all seven. That suits a tree such as JUNGL_ACAI, which bears fruit, grows on sand and has its own generator. It suits the other rows poorly, because they fall into clear kinds, and each kind fixes some of those seven values in advance.

I see three such kinds. The acacia, birch, dark oak, oak and spruce rows, and JUNGL_BOMBO, all pass null, null for food and fruit type. The FRUIT_ rows all pass false and GenTreeBaseFruit.class at the end. The NUT_ rows all pass TypeTreeFruit.BERRY and false, and differ in color, food, biome group and generator class.

The repetition costs something beyond width. Food and fruit type belong together: the field comment on type says it is null exactly when food is null, but that holds only because each row was typed with care. The constructor simply copies what it is given. A row with a food and a null type compiles without complaint.

Such a row would hurt elsewhere. BlockRWTreeFruit picks its bounding box with defTree.type.ordinal(), while ModObjects decides whether to register a fruit block by asking hasFruit(). A food without a type would therefore probably get its block registered and then fail with a NullPointerException once the box is needed. No present row has this flaw, so this is about making the mistake harder to write, not about curing a live fault.

The solution I prefer is three shorter constructors next to the full one, each delegating to it through this(...). The one for trees without fruit leaves out food and type and supplies both nulls. The one for orchard trees leaves out the sand flag and generator class. The one for nut trees leaves out the fruit type and the sand flag. Field assignment remains in a single constructor, so there is still only one place that fills the object.

I considered deriving the kind from the prefix of the block name, since fruit_ and nut_ already stand there. I reject that because the block name is a key, and letting it silently choose a generator would give it a second meaning. A generator class left out of a row should be visible from the row's shape, not from a string. A builder is another possibility, but it would bring mutable state and a good deal of code to a table whose rows fit on one line.

I also considered leaving the sand flag out of the constructor for trees without fruit. ACACI_BAOBO and JUNGL_BOMBO both bear no fruit and both pass true, so the flag really does vary within that kind. Hiding it would need yet another overload just for those two, so it stays explicit there. The three fruit-bearing jungle trees keep the full form, because each has its own generator and passes true, which neither short fruit form allows.

Overload resolution deserves a check, since all three short forms take five arguments. They share String and int at the front. The third argument is a DefPlantBiomes for trees without fruit and a DefFood for the other two, and the fourth is a TypeTreeFruit for orchard trees and a DefPlantBiomes for nut trees. No row passes null any longer, so every call has one applicable constructor. The delegating calls pass seven arguments, and only the full constructor takes seven.

OAK_BLUE shows the first kind. Today it passes "oak_blue", 0x48B55E, null, null, DefPlantBiomes.FOREST_RIVER_WARM, false and GenOakBlue.class. Afterwards it passes the same values without the two nulls, and the short constructor puts them back in the third and fourth position. The object ends with food null, type null, canGrowOnSand false and genTreeClass GenOakBlue, as before.

NUT_WALNU shows the nut kind. It passes 0xF4E77A, DefFood.NUT_WALNU, TypeTreeFruit.BERRY, DefPlantBiomes.FOREST_WARM, false and GenNutWalnu.class today. The new row gives the color, the food, the biome group and the class, and the constructor fills in BERRY and false. For FRUIT_LEMON the supplied values are false and GenTreeBaseFruit.class, while its food, ROUND_SMALL and FOREST_WARM are still written in the row.

The gain in safety is real but limited, and I do not want the comments to claim more. Dropping only the fruit type from an orchard row leaves four arguments, which match nothing, and adding only a food to a row without fruit gives six, which also match nothing. Someone who writes a literal null in place of a food can still get past the compiler. That takes a deliberate null, which no row contains any more.

Callers should notice nothing. The fields keep their names, types and public final modifiers, the constants keep their names and order, and the constructors are private as today. GenTreeBase looks up genTreeClass.getConstructor(DefTree.class) on the stored class, and the stored class is the same object for each tree. Order matters because the lookups walk values(), so I keep every constant in its place.

A few comments need to follow. The one above the jungle rows says that fruit-bearing constants set both food and fruit type, which is no longer literally so for nut rows that leave the shape to their constructor. The comment on type should say what upholds the pairing, and the one on canGrowOnSand should mention that orchard and nut trees get false without stating it. The opening comment is the right place to say which forms exist, so that whoever adds a tree picks the right one.

The main risk is a slip while retyping fifty-two rows: a wrong color digit or a swapped biome group would compile and show up only in the game. A test should therefore pin down the values per constant: the 24 trees without fruit have both food and type null, all 16 FRUIT_ trees use GenTreeBaseFruit and refuse sand, and all 12 NUT_ trees have BERRY and refuse sand. It should also compare colors and biome groups with the present ones, and check that exactly ACACI_BAOBO, JUNGL_ACAI, JUNGL_BANAN, JUNGL_BOMBO and JUNGL_COCON accept sand. TreesTest already ties food to the placed fruit block, so it gives some further cover for the fruit side.

@@ -4,6 +4,10 @@
  * builds it. The block name is the key that ties these together. The tree and sapling localization
  * keys and the fruit name are all derived from it, and getTreeFromName looks constants up by it.
  * getTreeDefFromFood goes the other way, from a food back to the tree that bears it.
+ *
+ * A constant states only what its kind of tree leaves open. There is a short constructor for trees
+ * without fruit, one for orchard trees and one for nut trees, and each supplies the values that
+ * all trees of its kind share. A tree that fits none of them uses the full constructor.
  */
 package realworld.core.def;
 
@@ -61,75 +65,77 @@
 	 * Foliage colors are written as 24-bit hex ints. ACACI_BAOBO, JUNGL_ACAI, JUNGL_BANAN,
 	 * JUNGL_BOMBO and JUNGL_COCON are the only constants whose sand flag is true.
 	 */
-	ACACI_BAOBO("acaci_baobo", 0x78B31E, null, null, DefPlantBiomes.SAVANNA,         true,  GenAcaciBaobo.class),
-	ACACI_CUCUM("acaci_cucum", 0x78B31E, null, null, DefPlantBiomes.SAVANNA,         false, GenAcaciCucum.class),
-	ACACI_RIVBU("acaci_rivbu", 0x78B31E, null, null, DefPlantBiomes.SAVANNA,         false, GenAcaciRivbu.class),
-	ACACI_WHIST("acaci_whist", 0x78B31E, null, null, DefPlantBiomes.SAVANNA,         false, GenAcaciWhist.class),
-	BIRCH_CHDWA("birch_chdwa", 0x6A8B47, null, null, DefPlantBiomes.FOREST_MOUNTAIN, false, GenBirchChdwa.class),
-	BIRCH_SILVE("birch_silve", 0x938D46, null, null, DefPlantBiomes.FOREST_MOUNTAIN, false, GenBirchSilve.class),
-	BIRCH_WATER("birch_water", 0x938D46, null, null, DefPlantBiomes.FOREST_RIVER_WARM,false, GenBirchWater.class),
+	ACACI_BAOBO("acaci_baobo", 0x78B31E, DefPlantBiomes.SAVANNA,           true,  GenAcaciBaobo.class),
+	ACACI_CUCUM("acaci_cucum", 0x78B31E, DefPlantBiomes.SAVANNA,           false, GenAcaciCucum.class),
+	ACACI_RIVBU("acaci_rivbu", 0x78B31E, DefPlantBiomes.SAVANNA,           false, GenAcaciRivbu.class),
+	ACACI_WHIST("acaci_whist", 0x78B31E, DefPlantBiomes.SAVANNA,           false, GenAcaciWhist.class),
+	BIRCH_CHDWA("birch_chdwa", 0x6A8B47, DefPlantBiomes.FOREST_MOUNTAIN,   false, GenBirchChdwa.class),
+	BIRCH_SILVE("birch_silve", 0x938D46, DefPlantBiomes.FOREST_MOUNTAIN,   false, GenBirchSilve.class),
+	BIRCH_WATER("birch_water", 0x938D46, DefPlantBiomes.FOREST_RIVER_WARM, false, GenBirchWater.class),
 	/**
 	 * The four BIRCH_WHT constants share GenBirchWhite and the same biome group, and differ only
 	 * in block name and foliage color, so the generator class alone does not identify a tree.
 	 */
-	BIRCH_WHTGR("birch_whtgr", 0x89B576, null, null, DefPlantBiomes.MOUNTAIN_FOREST,  false, GenBirchWhite.class),
-	BIRCH_WHTYE("birch_whtye", 0xE8DA83, null, null, DefPlantBiomes.MOUNTAIN_FOREST,  false, GenBirchWhite.class),
-	BIRCH_WHTOR("birch_whtor", 0xE3A160, null, null, DefPlantBiomes.MOUNTAIN_FOREST,  false, GenBirchWhite.class),
-	BIRCH_WHTRE("birch_whtre", 0xF17F6C, null, null, DefPlantBiomes.MOUNTAIN_FOREST,  false, GenBirchWhite.class),
-	DKOAK_BUR  ("dkoak_bur",   0x48B518, null, null, DefPlantBiomes.FOREST_WARM,      false, GenDkoakBur.class),
-	DKOAK_EVERG("dkoak_everg", 0x48B518, null, null, DefPlantBiomes.FOREST_WARM,      false, GenDkoakEverg.class),
-	DKOAK_ITALI("dkoak_itali", 0x48B518, null, null, DefPlantBiomes.FOREST_WARM,      false, GenDkoakItali.class),
-	DKOAK_SESSI("dkoak_sessi", 0x48B518, null, null, DefPlantBiomes.FOREST_WARM,      false, GenDkoakSessi.class),
-	/**
-	 * Fruit-bearing constants set both food and fruit type. In every other constant both are null.
+	BIRCH_WHTGR("birch_whtgr", 0x89B576, DefPlantBiomes.MOUNTAIN_FOREST,   false, GenBirchWhite.class),
+	BIRCH_WHTYE("birch_whtye", 0xE8DA83, DefPlantBiomes.MOUNTAIN_FOREST,   false, GenBirchWhite.class),
+	BIRCH_WHTOR("birch_whtor", 0xE3A160, DefPlantBiomes.MOUNTAIN_FOREST,   false, GenBirchWhite.class),
+	BIRCH_WHTRE("birch_whtre", 0xF17F6C, DefPlantBiomes.MOUNTAIN_FOREST,   false, GenBirchWhite.class),
+	DKOAK_BUR  ("dkoak_bur",   0x48B518, DefPlantBiomes.FOREST_WARM,       false, GenDkoakBur.class),
+	DKOAK_EVERG("dkoak_everg", 0x48B518, DefPlantBiomes.FOREST_WARM,       false, GenDkoakEverg.class),
+	DKOAK_ITALI("dkoak_itali", 0x48B518, DefPlantBiomes.FOREST_WARM,       false, GenDkoakItali.class),
+	DKOAK_SESSI("dkoak_sessi", 0x48B518, DefPlantBiomes.FOREST_WARM,       false, GenDkoakSessi.class),
+	/**
+	 * Fruit-bearing constants have both a food and a fruit type. In every other constant both are
+	 * null. The jungle trees with fruit use the full constructor, because they grow on sand and
+	 * have generators of their own.
 	 */
 	JUNGL_ACAI ("jungl_acai",  0x48B518, DefFood.BERRY_ACAI, TypeTreeFruit.BERRY,      DefPlantBiomes.BEACH_JUNGLE, true,  GenJunglAcai.class),
 	JUNGL_BANAN("jungl_banan", 0x48B518, DefFood.FRUIT_BANAN,TypeTreeFruit.BANANA,     DefPlantBiomes.BEACH_JUNGLE, true,  GenJunglBanan.class),
-	JUNGL_BOMBO("jungl_bombo", 0x2E730F, null, null, DefPlantBiomes.BEACH_JUNGLE,      true,  GenJunglBombo.class),
+	JUNGL_BOMBO("jungl_bombo", 0x2E730F, DefPlantBiomes.BEACH_JUNGLE,      true,  GenJunglBombo.class),
 	JUNGL_COCON("jungl_cocon", 0x48B518, DefFood.FRUIT_COCON,TypeTreeFruit.ROUND_LARGE,DefPlantBiomes.BEACH_JUNGLE, true,  GenJunglCocon.class),
-	OAK_BLUE   ("oak_blue",    0x48B55E, null, null, DefPlantBiomes.FOREST_RIVER_WARM,false, GenOakBlue.class),
-	OAK_ENGLI  ("oak_engli",   0x48B518, null, null, DefPlantBiomes.RIVER_SWAMP,      false, GenOakEngli.class),
-	OAK_GRAY   ("oak_gray",    0x48B55E, null, null, DefPlantBiomes.FOREST_RIVER_WARM,false, GenOakGray.class),
-	OAK_JAPEM  ("oak_japem",   0xAA1738, null, null, DefPlantBiomes.NONE,             false, GenOakJapem.class),
-	SPRUC_BLACK("spruc_black", 0x518051, null, null, DefPlantBiomes.FOREST_MOUNTAIN_COLD, false, GenSprucBlack.class),
-	SPRUC_MARTI("spruc_marti", 0x618264, null, null, DefPlantBiomes.FOREST_MOUNTAIN_COLD, false, GenSprucMarti.class),
-	SPRUC_NORWA("spruc_norwa", 0x63934F, null, null, DefPlantBiomes.NONE,                 false, GenSprucNorwa.class),
-	SPRUC_RED  ("spruc_red",   0x63994F, null, null, DefPlantBiomes.FOREST_MOUNTAIN_COLD, false, GenSprucRed.class),
+	OAK_BLUE   ("oak_blue",    0x48B55E, DefPlantBiomes.FOREST_RIVER_WARM, false, GenOakBlue.class),
+	OAK_ENGLI  ("oak_engli",   0x48B518, DefPlantBiomes.RIVER_SWAMP,       false, GenOakEngli.class),
+	OAK_GRAY   ("oak_gray",    0x48B55E, DefPlantBiomes.FOREST_RIVER_WARM, false, GenOakGray.class),
+	OAK_JAPEM  ("oak_japem",   0xAA1738, DefPlantBiomes.NONE,              false, GenOakJapem.class),
+	SPRUC_BLACK("spruc_black", 0x518051, DefPlantBiomes.FOREST_MOUNTAIN_COLD, false, GenSprucBlack.class),
+	SPRUC_MARTI("spruc_marti", 0x618264, DefPlantBiomes.FOREST_MOUNTAIN_COLD, false, GenSprucMarti.class),
+	SPRUC_NORWA("spruc_norwa", 0x63934F, DefPlantBiomes.NONE,                 false, GenSprucNorwa.class),
+	SPRUC_RED  ("spruc_red",   0x63994F, DefPlantBiomes.FOREST_MOUNTAIN_COLD, false, GenSprucRed.class),
 	/**
 	 * Every FRUIT_ constant uses the same GenTreeBaseFruit generator. What sets them apart is
 	 * their food, fruit type, foliage color and biome group.
 	 */
-	FRUIT_APRIC("fruit_apric", 0x48B518, DefFood.FRUIT_APRIC,TypeTreeFruit.ROUND_SMALL, DefPlantBiomes.FOREST_WARM,      false, GenTreeBaseFruit.class),
-	FRUIT_AVOCA("fruit_avoca", 0x3C9614, DefFood.FRUIT_AVOCA,TypeTreeFruit.OVAL,         DefPlantBiomes.FOREST_WARM,      false, GenTreeBaseFruit.class),
-	FRUIT_CHERR("fruit_cherr", 0xDD3B55, DefFood.FRUIT_CHERR,TypeTreeFruit.BERRY,        DefPlantBiomes.FOREST_WARM,      false, GenTreeBaseFruit.class),
-	FRUIT_GRAPF("fruit_grapf", 0x3C9614, DefFood.FRUIT_GRAPF,TypeTreeFruit.ROUND_LARGE,  DefPlantBiomes.FOREST_WARM,      false, GenTreeBaseFruit.class),
-	FRUIT_GRNAP("fruit_grnap", 0x48B518, DefFood.FRUIT_GRNAP,TypeTreeFruit.ROUND_SMALL,  DefPlantBiomes.FOREST_RIVER_WARM,false, GenTreeBaseFruit.class),
-	FRUIT_LEMON("fruit_lemon", 0x49A115, DefFood.FRUIT_LEMON,TypeTreeFruit.ROUND_SMALL,  DefPlantBiomes.FOREST_WARM,      false, GenTreeBaseFruit.class),
-	FRUIT_LIME ("fruit_lime",  0x3EB518, DefFood.FRUIT_LIME, TypeTreeFruit.ROUND_SMALL,  DefPlantBiomes.FOREST_WARM,      false, GenTreeBaseFruit.class),
-	FRUIT_MANGO("fruit_mango", 0x48B518, DefFood.FRUIT_MANGO,TypeTreeFruit.ROUND_LARGE,  DefPlantBiomes.FOREST_WARM,      false, GenTreeBaseFruit.class),
-	FRUIT_MULBE("fruit_mulbe", 0x48B518, DefFood.BERRY_MULBE,TypeTreeFruit.BERRY,        DefPlantBiomes.FOREST_WARM,      false, GenTreeBaseFruit.class),
-	FRUIT_OLIVE("fruit_olive", 0x3EB518, DefFood.FRUIT_OLIVE,TypeTreeFruit.BERRY,        DefPlantBiomes.FOREST_WARM,      false, GenTreeBaseFruit.class),
-	FRUIT_ORANG("fruit_orang", 0x48B518, DefFood.FRUIT_ORANG,TypeTreeFruit.ROUND_SMALL,  DefPlantBiomes.FOREST_WARM,      false, GenTreeBaseFruit.class),
-	FRUIT_PEACH("fruit_peach", 0x48B518, DefFood.FRUIT_PEACH,TypeTreeFruit.ROUND_SMALL,  DefPlantBiomes.FOREST_WARM,      false, GenTreeBaseFruit.class),
-	FRUIT_PEAR ("fruit_pear",  0x48B518, DefFood.FRUIT_PEAR, TypeTreeFruit.OVAL,         DefPlantBiomes.FOREST_WARM,      false, GenTreeBaseFruit.class),
-	FRUIT_PLUM ("fruit_plum",  0xDD7D9F, DefFood.FRUIT_PLUM, TypeTreeFruit.ROUND_SMALL,  DefPlantBiomes.FOREST_WARM,      false, GenTreeBaseFruit.class),
-	FRUIT_TANGE("fruit_tange", 0x52B518, DefFood.FRUIT_TANGE,TypeTreeFruit.ROUND_LARGE,  DefPlantBiomes.FOREST_WARM,      false, GenTreeBaseFruit.class),
-	FRUIT_YELAP("fruit_yelap", 0x52B518, DefFood.FRUIT_YELAP,TypeTreeFruit.ROUND_SMALL,  DefPlantBiomes.FOREST_RIVER_WARM,false, GenTreeBaseFruit.class),
+	FRUIT_APRIC("fruit_apric", 0x48B518, DefFood.FRUIT_APRIC, TypeTreeFruit.ROUND_SMALL, DefPlantBiomes.FOREST_WARM),
+	FRUIT_AVOCA("fruit_avoca", 0x3C9614, DefFood.FRUIT_AVOCA, TypeTreeFruit.OVAL,        DefPlantBiomes.FOREST_WARM),
+	FRUIT_CHERR("fruit_cherr", 0xDD3B55, DefFood.FRUIT_CHERR, TypeTreeFruit.BERRY,       DefPlantBiomes.FOREST_WARM),
+	FRUIT_GRAPF("fruit_grapf", 0x3C9614, DefFood.FRUIT_GRAPF, TypeTreeFruit.ROUND_LARGE, DefPlantBiomes.FOREST_WARM),
+	FRUIT_GRNAP("fruit_grnap", 0x48B518, DefFood.FRUIT_GRNAP, TypeTreeFruit.ROUND_SMALL, DefPlantBiomes.FOREST_RIVER_WARM),
+	FRUIT_LEMON("fruit_lemon", 0x49A115, DefFood.FRUIT_LEMON, TypeTreeFruit.ROUND_SMALL, DefPlantBiomes.FOREST_WARM),
+	FRUIT_LIME ("fruit_lime",  0x3EB518, DefFood.FRUIT_LIME,  TypeTreeFruit.ROUND_SMALL, DefPlantBiomes.FOREST_WARM),
+	FRUIT_MANGO("fruit_mango", 0x48B518, DefFood.FRUIT_MANGO, TypeTreeFruit.ROUND_LARGE, DefPlantBiomes.FOREST_WARM),
+	FRUIT_MULBE("fruit_mulbe", 0x48B518, DefFood.BERRY_MULBE, TypeTreeFruit.BERRY,       DefPlantBiomes.FOREST_WARM),
+	FRUIT_OLIVE("fruit_olive", 0x3EB518, DefFood.FRUIT_OLIVE, TypeTreeFruit.BERRY,       DefPlantBiomes.FOREST_WARM),
+	FRUIT_ORANG("fruit_orang", 0x48B518, DefFood.FRUIT_ORANG, TypeTreeFruit.ROUND_SMALL, DefPlantBiomes.FOREST_WARM),
+	FRUIT_PEACH("fruit_peach", 0x48B518, DefFood.FRUIT_PEACH, TypeTreeFruit.ROUND_SMALL, DefPlantBiomes.FOREST_WARM),
+	FRUIT_PEAR ("fruit_pear",  0x48B518, DefFood.FRUIT_PEAR,  TypeTreeFruit.OVAL,        DefPlantBiomes.FOREST_WARM),
+	FRUIT_PLUM ("fruit_plum",  0xDD7D9F, DefFood.FRUIT_PLUM,  TypeTreeFruit.ROUND_SMALL, DefPlantBiomes.FOREST_WARM),
+	FRUIT_TANGE("fruit_tange", 0x52B518, DefFood.FRUIT_TANGE, TypeTreeFruit.ROUND_LARGE, DefPlantBiomes.FOREST_WARM),
+	FRUIT_YELAP("fruit_yelap", 0x52B518, DefFood.FRUIT_YELAP, TypeTreeFruit.ROUND_SMALL, DefPlantBiomes.FOREST_RIVER_WARM),
 	/**
 	 * Each NUT_ constant has its own generator class, and all of them use the BERRY fruit type.
 	 */
-	NUT_ALMON  ("nut_almon",   0xEC8686, DefFood.NUT_ALMON,  TypeTreeFruit.BERRY,        DefPlantBiomes.FOREST_WARM,      false, GenNutAlmon.class),
-	NUT_BRAZI  ("nut_brazi",   0x48B518, DefFood.NUT_BRAZI,  TypeTreeFruit.BERRY,        DefPlantBiomes.JUNGLE,           false, GenNutBrazi.class),
-	NUT_BUTTE  ("nut_butte",   0x388E13, DefFood.NUT_BUTTE,  TypeTreeFruit.BERRY,        DefPlantBiomes.FOREST_RIVER_WARM,false, GenNutButte.class),
-	NUT_CANDL  ("nut_candl",   0x48824C, DefFood.NUT_CANDL,  TypeTreeFruit.BERRY,        DefPlantBiomes.JUNGLE,           false, GenNutCandl.class),
-	NUT_CASHE  ("nut_cashe",   0x48B518, DefFood.NUT_CASHE,  TypeTreeFruit.BERRY,        DefPlantBiomes.JUNGLE,           false, GenNutCashe.class),
-	NUT_GABON  ("nut_gabon",   0x80B518, DefFood.NUT_GABON,  TypeTreeFruit.BERRY,        DefPlantBiomes.JUNGLE,           false, GenNutGabon.class),
-	NUT_HAZEL  ("nut_hazel",   0x48B518, DefFood.NUT_HAZEL,  TypeTreeFruit.BERRY,        DefPlantBiomes.FOREST_ANY,       false, GenNutHazel.class),
-	NUT_MACAD  ("nut_macad",   0x66C13E, DefFood.NUT_MACAD,  TypeTreeFruit.BERRY,        DefPlantBiomes.SAVANNA,          false, GenNutMacad.class),
-	NUT_MAYA   ("nut_maya",    0x48B518, DefFood.NUT_MAYA,   TypeTreeFruit.BERRY,        DefPlantBiomes.JUNGLE,           false, GenNutMaya.class),
-	NUT_PECAN  ("nut_pecan",   0x48B518, DefFood.NUT_PECAN,  TypeTreeFruit.BERRY,        DefPlantBiomes.FOREST_WARM,      false, GenNutPecan.class),
-	NUT_PISTA  ("nut_pista",   0x679914, DefFood.NUT_PISTA,  TypeTreeFruit.BERRY,        DefPlantBiomes.FOREST_WARM,      false, GenNutPista.class),
-	NUT_WALNU  ("nut_walnu",   0xF4E77A, DefFood.NUT_WALNU,  TypeTreeFruit.BERRY,        DefPlantBiomes.FOREST_WARM,      false, GenNutWalnu.class);
+	NUT_ALMON  ("nut_almon",   0xEC8686, DefFood.NUT_ALMON, DefPlantBiomes.FOREST_WARM,       GenNutAlmon.class),
+	NUT_BRAZI  ("nut_brazi",   0x48B518, DefFood.NUT_BRAZI, DefPlantBiomes.JUNGLE,            GenNutBrazi.class),
+	NUT_BUTTE  ("nut_butte",   0x388E13, DefFood.NUT_BUTTE, DefPlantBiomes.FOREST_RIVER_WARM, GenNutButte.class),
+	NUT_CANDL  ("nut_candl",   0x48824C, DefFood.NUT_CANDL, DefPlantBiomes.JUNGLE,            GenNutCandl.class),
+	NUT_CASHE  ("nut_cashe",   0x48B518, DefFood.NUT_CASHE, DefPlantBiomes.JUNGLE,            GenNutCashe.class),
+	NUT_GABON  ("nut_gabon",   0x80B518, DefFood.NUT_GABON, DefPlantBiomes.JUNGLE,            GenNutGabon.class),
+	NUT_HAZEL  ("nut_hazel",   0x48B518, DefFood.NUT_HAZEL, DefPlantBiomes.FOREST_ANY,        GenNutHazel.class),
+	NUT_MACAD  ("nut_macad",   0x66C13E, DefFood.NUT_MACAD, DefPlantBiomes.SAVANNA,           GenNutMacad.class),
+	NUT_MAYA   ("nut_maya",    0x48B518, DefFood.NUT_MAYA,  DefPlantBiomes.JUNGLE,            GenNutMaya.class),
+	NUT_PECAN  ("nut_pecan",   0x48B518, DefFood.NUT_PECAN, DefPlantBiomes.FOREST_WARM,       GenNutPecan.class),
+	NUT_PISTA  ("nut_pista",   0x679914, DefFood.NUT_PISTA, DefPlantBiomes.FOREST_WARM,       GenNutPista.class),
+	NUT_WALNU  ("nut_walnu",   0xF4E77A, DefFood.NUT_WALNU, DefPlantBiomes.FOREST_WARM,       GenNutWalnu.class);
 	
 	/**
 	 * Each constant has a different block name. getTreeFromName matches on it exactly, and the
@@ -143,7 +149,8 @@
 	 */
 	public final DefFood food;
 	/**
-	 * Null exactly when food is null in the constants above.
+	 * Null exactly when food is null in the constants above. Trees without fruit get both nulls
+	 * from their constructor, and nut trees get BERRY from theirs.
 	 */
 	public final TypeTreeFruit type;
 	/**
@@ -151,7 +158,8 @@
 	 */
 	public final DefPlantBiomes treeBiomes;
 	/**
-	 * Filled from the constructor argument canSpawnOnSand.
+	 * Filled from the constructor argument canSpawnOnSand. The constructors for orchard and nut
+	 * trees do not take that argument and pass false.
 	 */
 	public final boolean canGrowOnSand;
 	/**
@@ -159,6 +167,32 @@
 	 */
 	public final Class<? extends GenTreeBase> genTreeClass;
 	
+	/**
+	 * Trees without fruit: food and fruit type are both null.
+	 */
+	private DefTree(String blockName, int foliageColor, DefPlantBiomes treeBiomes, boolean canSpawnOnSand, Class<? extends GenTreeBase> genTreeClass) {
+		this(blockName, foliageColor, null, null, treeBiomes, canSpawnOnSand, genTreeClass);
+	}
+	
+	/**
+	 * Orchard trees, the FRUIT_ constants: all are built by GenTreeBaseFruit and none grows on
+	 * sand.
+	 */
+	private DefTree(String blockName, int foliageColor, DefFood food, TypeTreeFruit type, DefPlantBiomes treeBiomes) {
+		this(blockName, foliageColor, food, type, treeBiomes, false, GenTreeBaseFruit.class);
+	}
+	
+	/**
+	 * Nut trees, the NUT_ constants: all bear fruit of the BERRY type and none grows on sand.
+	 */
+	private DefTree(String blockName, int foliageColor, DefFood food, DefPlantBiomes treeBiomes, Class<? extends GenTreeBase> genTreeClass) {
+		this(blockName, foliageColor, food, TypeTreeFruit.BERRY, treeBiomes, false, genTreeClass);
+	}
+	
+	/**
+	 * The full form, which the other constructors delegate to. Constants use it directly only for
+	 * trees with fruit that fit neither the orchard nor the nut form.
+	 */
 	private DefTree(String blockName, int foliageColor, DefFood food, TypeTreeFruit type, DefPlantBiomes treeBiomes, boolean canSpawnOnSand, Class<? extends GenTreeBase> genTreeClass) {
 		this.blockName = blockName;
 		this.foliageColor = foliageColor;
